The no-network card chooses its animation and its text colors only when it is bound. If the user switches dark mode while the card is on screen, or while it is detached and later shown again without a new bind, it keeps the old theme and can become hard to read against the new background. The card should match the current theme whenever it is showing. A theme switch must not replay the animation from the start: a running animation carries on from where it was, and a finished one stays finished. Binding and the settings button keep working as they do today.

The card's whole look is decided in bindData. It reads SystemThemeManager.isDarkMode() into a local isDarkMode, and that one value selects the Lottie asset and the title, subtitle and setting colors. Nothing remembers the value after the method returns, and nothing in the holder asks for it again. The card is therefore only as current as its last bind.

That is a real gap for this card, because it stays up for as long as the network is missing. A scheduled or manual dark mode switch can easily happen in that time. If the hosting Activity is recreated on the switch, a new holder is bound and all is well. If the Activity handles the configuration change itself, the views survive and no bind has to follow. RecyclerView can also detach a view and attach it again without rebinding it, so a switch in between is missed as well.

Take a card bound in light mode whose animation is 40 percent through when the system goes dark. With the present lines, lottieView goes on playing lottie_no_network_light.zip and the title keeps dock_big_no_network_title_color_light, probably on a background that is now dark. With the new lines, boundDarkMode is false and the fresh read is true, so lottie_no_network_dark.zip is loaded, progress is set back to 0.4, the animation resumes, and all three texts take their dark colors.

The second example is the same card after the animation has played through. isAnimating is false and progress is 1, so the dark asset is loaded and placed at progress 1 without being started. The user sees the final picture in the other theme, not a second performance. With the present lines the light final picture simply stays.

I need two triggers, because there are two ways to miss a switch. For a card on screen I use ComponentCallbacks, whose onConfigurationChanged fires when the system's night setting changes. For a card that was detached I check the theme in onViewAttachedToWindow. Both call the same method, followDarkMode, which compares the current value with boundDarkMode and returns when they are equal. A rotation also triggers onConfigurationChanged, but it leaves the card untouched because the values match.

The simplest alternative is to call bindData again on a switch. I reject it for two reasons. It needs the DockCardData and the position to be kept only for this purpose, and it calls clearAnimation and playAnimation, which restart the animation. That restart is right for a recycled holder, as the comment there says, but it is distracting on a card the user is already looking at. Having the adapter notify its items would have the same effect and would spread one card's concern into another class.

The two paths still have to agree on what dark and light mean. I do not want a second copy of the resource choices, so the asset choice becomes animationAssetFor and the three color choices become the body of applyTextColors, both taking isDarkMode as a parameter. bindData calls both helpers with the value it has read once, so the animation and the texts still come from a single theme state. The click listener stays in bindData, since a theme switch has no reason to replace it.

The order inside followDarkMode matters. setAnimation discards the loaded composition, so isAnimating and progress have to be read before it. Afterwards I set progress and call resumeAnimation only if the animation was running. The asset may load asynchronously, but Lottie queues both calls until the composition is there, so no load listener is needed. The repeat count is a setting of the view and not of the asset, so the 0 from bindData still applies.

The callbacks are registered on the application context, which outlives the card, so their lifetime needs care. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, which means the application refers to the holder only while its view is in a window. Registering in the constructor would be shorter, but a holder has no matching moment at which it is discarded, and every abandoned card would leak with its views. The attach listener itself is added in the init block, before the holder is handed to its RecyclerView, so the first attach is not missed.

There is one uncertainty about timing. SystemThemeManager may update its own state from the same configuration change, and I do not know whether it does so before my callback runs. I therefore post followDarkMode to itemView instead of calling it directly, so the read happens after the current dispatch has finished. If the manager can also be switched by a preference inside the app, no configuration change is sent. Such a switch is then picked up at the next attach or bind, and it still has to be checked whether that case exists.

The remaining edge cases are small. Before the first bind boundDarkMode is null, and followDarkMode returns without touching a view, so an attach cannot show an unbound card in some half state. On the usual first attach right after a bind the values are equal and nothing happens. If the card is detached between the post and its execution, the method only restyles views that are out of the window. That is harmless, and the next attach finds the theme already correct.

Nothing changes for the code that uses this class. The adapter creates the holder from a view alone, and the constructor still takes just that. A Java click listener calls openWirelessSettings statically with a TextView and a View, and that signature stays as it is. I leave the new helpers without TraceWeaver sections, because those use numeric ids that I should not make up. During a bind the helpers run inside the 218264 section anyway. The comments at the top of the file and above the child views also need a word about the new behavior.

A test should bind the card in light mode, switch to dark and deliver a configuration change while the view is attached, then check the three text colors and that a running animation keeps its progress. A second case should do the switch while the view is detached and check the colors after it is attached again. A third should let the animation finish first and assert that isAnimating stays false after the switch. It is also worth asserting that a configuration change with an unchanged theme leaves the animation alone, and that detaching unregisters the callbacks.

@@ -1,14 +1,18 @@
 /*
  * Shows a no-network card with an animation and colored texts, plus a settings button that opens
  * the system wireless settings. bindData reads dark mode once and uses it to pick both the
- * animation asset and every text color. The button click goes to the static openWirelessSettings.
+ * animation asset and every text color. While the card is attached to a window it also follows
+ * dark mode switches without a new bind, and the animation then keeps its progress.
+ * The button click goes to the static openWirelessSettings.
  * That method skips destroyed contexts, and if launching the intent fails it falls back to a
  * helper, but only when the context is an Activity. The card has no event listener.
  */
 package com.heytap.docksearch.sug.viewholder
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -31,14 +35,39 @@
     }
 
     /**
-     * The child views are looked up once at construction and reused on every bind.
+     * The child views are looked up once at construction and reused on every bind and theme switch.
      */
     private val lottieView: LottieAnimationView = itemView.findViewById(R.id.lottie_view)
     private val title: TextView = itemView.findViewById(R.id.title)
     private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val setting: TextView = itemView.findViewById(R.id.setting)
 
+    /** The dark mode state the card is drawn with, or null before the first bind. */
+    private var boundDarkMode: Boolean? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that SystemThemeManager can handle the same configuration change first.
+            itemView.post { followDarkMode() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+            // The theme may have been switched while the card was detached.
+            followDarkMode()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
         TraceWeaver.o(218261)
     }
 
@@ -47,21 +76,23 @@
         // Dark mode is read a single time so the animation and all three colors come from the same
         // theme state.
         val isDarkMode = SystemThemeManager.isDarkMode()
+        boundDarkMode = isDarkMode
         lottieView.apply {
             // Clearing first lets a recycled holder restart the animation from the beginning with
             // the newly chosen asset.
             clearAnimation()
-            setAnimation(
-                if (isDarkMode)
-                    "lottie_no_network_dark.zip"
-                else
-                    "lottie_no_network_light.zip"
-            )
+            setAnimation(animationAssetFor(isDarkMode))
             // A repeat count of 0 makes the animation play through once without looping.
             repeatCount = 0
             visibility = View.VISIBLE
             playAnimation()
         }
+        applyTextColors(isDarkMode)
+        setting.setOnClickListener { openWirelessSettings(setting, it) }
+        TraceWeaver.o(218264)
+    }
+
+    private fun applyTextColors(isDarkMode: Boolean) {
         title.setTextColor(ContextCompat.getColor(itemView.context, if (isDarkMode) {
             R.color.dock_big_no_network_title_color_dark
         } else {
@@ -78,10 +109,36 @@
             } else {
                 R.color.dock_big_no_network_setting_color_light
             }))
-            setOnClickListener { openWirelessSettings(this, it) }
         }
-        TraceWeaver.o(218264)
     }
+
+    private fun animationAssetFor(isDarkMode: Boolean): String =
+        if (isDarkMode) "lottie_no_network_dark.zip" else "lottie_no_network_light.zip"
+
+    /**
+     * Switches an already bound card to the current theme. Unlike a bind, it keeps the animation
+     * where it is instead of playing it from the beginning.
+     */
+    private fun followDarkMode() {
+        val isDarkMode = SystemThemeManager.isDarkMode()
+        // Null means bindData has not run yet, so there is nothing to switch.
+        if (boundDarkMode == null || boundDarkMode == isDarkMode) {
+            return
+        }
+        boundDarkMode = isDarkMode
+        lottieView.apply {
+            // Both values are read before setAnimation, which discards the old composition.
+            val wasAnimating = isAnimating
+            val oldProgress = progress
+            setAnimation(animationAssetFor(isDarkMode))
+            progress = oldProgress
+            if (wasAnimating) {
+                resumeAnimation()
+            }
+        }
+        applyTextColors(isDarkMode)
+    }
+
     companion object {
         /** The setting button's click: opens the system wireless settings. */
         @JvmStatic
